The teardown that ends the analog tuner test is written out three times: in the pass branch, in the fail branch and in the receiver's close command. onDestroy repeats the first five steps a fourth time. Each copy has to keep the same order, with polling stopped before the player and tuner are released, and the same result bookkeeping. Any change to the release sequence currently needs four matching edits that can drift apart. Pass, fail, remote close and destroy should share one definition of how the test ends, with results, timing and order unchanged.

There are four end paths today. The pass button's final press, the fail button and a cmd 27 broadcast with Para1 0 each run the same sequence. They remove mReportSignal from mHandler, stop mAnalogPlayer, call native_stopServiceAnalog, native_terminateDeviceAnalog and destroy on mTestMode, reset mFreqIndex to 0, hide both buttons, set mTestResult, and post mFinishTest after 1000 ms. They differ only in the boolean stored in mTestResult. onDestroy, when TestMode.getInstance() is still non-null, runs the first five of those steps and then resets the audio parameter itself.

The only comment that explains the ordering sits in the pass branch. It says the polling runnable goes first so it cannot query a tuner that has been terminated and destroyed. The fail branch and onDestroy depend on the same ordering without saying so, and the receiver only says it follows the pass button's order. If someone adds a release step, or reorders the native calls, in one copy, the other paths quietly behave differently. That is the weakness I want to remove.

I am splitting the shared work into two private methods, because the code already has two layers. releaseTuner holds the five steps that all four paths share: removeCallbacks, stop, stopServiceAnalog, terminateDeviceAnalog and destroy. endTest(boolean passed) calls releaseTuner, then resets mFreqIndex, hides the buttons, stores passed in mTestResult and posts mFinishTest with the same 1000 ms delay. Pass calls endTest(true), fail calls endTest(false), the Para1 0 branch calls endTest(true), and onDestroy calls releaseTuner and keeps its own audio reset. I considered a single method with a flag that skips the UI and posting parts, but onDestroy must not post mFinishTest or touch views during destruction. A flag would only push that branching into the helper. Two small methods with honest names read better.

The ordering comment moves onto releaseTuner, so it now covers every caller and not just the pass button. The note in the receiver, which says remote close records a pass and follows the same teardown order as the pass button, stays true and becomes literally so, since both call endTest(true). The fail-case comment says fail needs no channel count and reports a failed result through mFinishTest. That also still holds.

Take the third pass press. After surfaceCreated and two pass presses mFreqIndex is 3, and 3 + 1 > 3 is true. Today that inline block tears down, sets mTestResult to true and posts mFinishTest. A second later that sets RESULT_OK and logs Pass. With the helpers, endTest(true) does the same steps in the same order with the same delay, so the outcome matches. A fail press today sets mTestResult to false before posting. endTest(false) does that too, so the result is RESULT_CANCELED and the log says Fail.

Some edge cases keep their present behaviour because I am not trying to fix them here. A close broadcast that arrives before onCreate has built mTestMode still reaches a null object, as it does today. If the test is ended twice, for example by a pass and then a remote close inside the 1000 ms window, both calls still run the full release and post mFinishTest twice, exactly as the duplicated blocks do now. onDestroy still guards on TestMode.getInstance() and still resets AudioSetDtvFmEnable itself, because mFinishTest never runs on that path.

Nothing public changes. mReportSignal, mFinishTest, LOG_PATH and LOG_NAME keep their names and visibility. The launcher starts the activity by class, and the test reads the log location through LOG_PATH and LOG_NAME, so both are unaffected. The new methods are private and add no imports. The mFinishTest body, the log line format and the broadcasts are untouched.

A test should pin down that pass, fail and remote close still produce the same observable results. After the third pass press, or a cmd 27 with Para1 0, the appended log line should end in " = Pass". After a fail press it should end in " = Fail". In each case the buttons should be gone right after the action, and the activity should finish only after the delayed mFinishTest runs. A check that no signal broadcast follows teardown would also confirm that the polling runnable is still removed first.

@@ -368,18 +368,7 @@
             // With three presets, the first press tunes index 1, the second tunes index 2 and
             // leaves the index at 3, and the third press sees 3 + 1 > 3 and finishes with a pass.
             if ( mFreqIndex + 1 > FREQ_COUNT ) {
-                // The polling runnable is removed first so it cannot query the tuner after it has
-                // been terminated and destroyed.
-                mHandler.removeCallbacks(mReportSignal);
-                mAnalogPlayer.stop();
-                mTestMode.native_stopServiceAnalog();
-                mTestMode.native_terminateDeviceAnalog();
-                mTestMode.destroy();
-                mFreqIndex = 0;
-                findViewById(R.id.pass).setVisibility(View.GONE);
-                findViewById(R.id.fail).setVisibility(View.GONE);
-                mTestResult = true;
-                mHandler.postDelayed(mFinishTest, 1000);
+                endTest(true);
             } else {
                 Log.i("ATV Engineering Mode", "native_startServiceAnalog 2 / FREQ_TABLE[mFreqIndex] = " + FREQ_TABLE[mFreqIndex] + ", STANDARD = " +STANDARD);
                 mTestMode.native_startServiceAnalog(FREQ_TABLE[mFreqIndex], 7);
@@ -390,18 +379,34 @@
         // Fail needs no channel count. It tears down at once and reports a failed result through
         // mFinishTest.
         case R.id.fail:
-            mHandler.removeCallbacks(mReportSignal);
-            mAnalogPlayer.stop();
-            mTestMode.native_stopServiceAnalog();
-            mTestMode.native_terminateDeviceAnalog();
-            mTestMode.destroy();
-            mFreqIndex = 0;
-            findViewById(R.id.pass).setVisibility(View.GONE);
-            findViewById(R.id.fail).setVisibility(View.GONE);
-            mTestResult = false;
-            mHandler.postDelayed(mFinishTest, 1000);
+            endTest(false);
             break;
         }
+    }
+
+    /**
+     * Stops the player and releases the tuner. The polling runnable is removed first so it cannot
+     * query the tuner after it has been terminated and destroyed.
+     */
+    private void releaseTuner() {
+        mHandler.removeCallbacks(mReportSignal);
+        mAnalogPlayer.stop();
+        mTestMode.native_stopServiceAnalog();
+        mTestMode.native_terminateDeviceAnalog();
+        mTestMode.destroy();
+    }
+
+    /**
+     * Shared end of pass, fail and the receiver's close command: releases the tuner, hides the
+     * buttons, stores the result and runs mFinishTest 1000 ms later.
+     */
+    private void endTest(boolean passed) {
+        releaseTuner();
+        mFreqIndex = 0;
+        findViewById(R.id.pass).setVisibility(View.GONE);
+        findViewById(R.id.fail).setVisibility(View.GONE);
+        mTestResult = passed;
+        mHandler.postDelayed(mFinishTest, 1000);
     }
 
     @Override
@@ -420,11 +425,7 @@
         unregisterReceiver(mReceiver);
         // Closed without pass, fail or the close command: the test is still running, so end it.
         if (TestMode.getInstance() != null) {
-            mHandler.removeCallbacks(mReportSignal);
-            mAnalogPlayer.stop();
-            mTestMode.native_stopServiceAnalog();
-            mTestMode.native_terminateDeviceAnalog();
-            mTestMode.destroy();
+            releaseTuner();
             ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setParameters("AudioSetDtvFmEnable=0;");
         }
         super.onDestroy();
@@ -474,16 +475,7 @@
                 // Closing remotely records a pass, not a fail, and follows the same teardown order
                 // as the pass button.
                 if (Para1 == 0) {
-                mHandler.removeCallbacks(mReportSignal);
-                mAnalogPlayer.stop();
-                mTestMode.native_stopServiceAnalog();
-                mTestMode.native_terminateDeviceAnalog();
-                mTestMode.destroy();
-                mFreqIndex = 0;
-                findViewById(R.id.pass).setVisibility(View.GONE);
-                findViewById(R.id.fail).setVisibility(View.GONE);
-                mTestResult = true;
-                mHandler.postDelayed(mFinishTest, 1000);
+                    endTest(true);
                 }else if ((Para1 == 2)||(Para1 == 3)||(Para1 == 4)) {
                     Log.i("ATV AT command", "native_startServiceAnalog 1 / FREQ_TABLE[Para1-2] = " + FREQ_TABLE[Para1-2] + ", STANDARD = " +STANDARD);
                     mTestMode.native_startServiceAnalog(FREQ_TABLE[Para1-2], STANDARD);
